setProcessPrefix accepts an action alongside the process prefix, but the action never reaches the log. Two processes that share a prefix and differ only in their action write identical log lines, so their requests cannot be told apart. Log lines written after a process sets its prefix should also show the action it gave. A process that gives no action should keep today's text.

setProcessPrefix takes two strings and uses only one. It stores prefix in basePrefix and builds logPrefix from that plus the literal "FinancialServiceImpl:". The second argument, smallCaseAction, is never read, and the existing comment concedes this by writing "any" in its place. A caller who supplies an action gets no sign that it was dropped, and the log loses the one detail that separates two processes sharing a prefix.

With the present lines, setProcessPrefix("P1:", "query") and setProcessPrefix("P1:", "set") both leave logPrefix as "P1:FinancialServiceImpl:", so the start line of queryCoinFundInfo reads "P1:FinancialServiceImpl:coin fund query start." in both cases. With the new lines the first call gives "P1:FinancialServiceImpl:query:" and the second gives "P1:FinancialServiceImpl:set:". The same start line then becomes "P1:FinancialServiceImpl:query:coin fund query start." for the first process. I put the action after the class name so that everything up to that point reads as it does now, and a log search for the prefix with the class name still matches.

The alternative is to leave this method alone and have callers fold the action into prefix themselves. That works today, but it leaves a parameter that does nothing and makes each caller invent its own layout. Building the text here keeps one layout. I also considered keeping the action in a field next to basePrefix, but logPrefix already holds the finished string and nothing needs the action again. A field would only be one more piece of state to clear, so the action goes straight into a small private helper.

Two inputs need care. A null or empty action must not produce "null:" or a stray colon, so in that case the helper returns the prefix and class name alone, exactly today's value. An action may also arrive with its own trailing colon, as the prefix does in the "P1:" example, so the helper adds a colon only when one is missing, and "query" and "query:" give the same result. The prefix itself is joined as before, with no new treatment. The signature is unchanged, so existing calls compile, but anyone who already passes a non-empty action will see longer log lines. That is the point of the change, though any tooling that matches whole lines should probably be checked.

The financing tasks create a new FinancialServiceImpl and call a request method on it directly, without setting a prefix in between, so their log lines should stay as they are. A test should pin logPrefix, which is a public field, after setProcessPrefix with "P1:" and each of "query", "query:", an empty string and null. The first two should give "P1:FinancialServiceImpl:query:" and the last two "P1:FinancialServiceImpl:". A second call with no action after one with an action should also drop the earlier action, since the prefix is rebuilt from its arguments each time. The comments on logPrefix and inside setProcessPrefix need to describe the new layout.

@@ -46,7 +46,8 @@
      */
     public String basePrefix = "";
     /**
-     * Starts empty, so log lines written before setProcessPrefix carry no prefix.
+     * Starts empty, so log lines written before setProcessPrefix carry no prefix. After that call
+     * it holds the process prefix, the class name and, if one was given, the action.
      */
     public String logPrefix = "";
 
@@ -179,10 +180,30 @@
     @Override
     public void setProcessPrefix(String prefix, String smallCaseAction) {
         basePrefix = prefix;
-        // For example, setProcessPrefix("P1:", any) makes logPrefix "P1:FinancialServiceImpl:", so
-        // the start log of queryCoinFundInfo reads "P1:FinancialServiceImpl:coin fund query
-        // start.".
-        logPrefix = basePrefix + "FinancialServiceImpl:";
+        // For example, setProcessPrefix("P1:", "query") makes logPrefix
+        // "P1:FinancialServiceImpl:query:", so the start log of queryCoinFundInfo reads
+        // "P1:FinancialServiceImpl:query:coin fund query start.".
+        logPrefix = buildProcessLogPrefix(basePrefix, smallCaseAction);
+    }
+
+    /**
+     * Joins the process prefix, the class name and the action into the text that starts a log line.
+     *
+     * @param prefix the process prefix, used as it is
+     * @param action the action of the process, may be null or empty
+     * @return the log prefix, which ends with a colon
+     */
+    private static String buildProcessLogPrefix(String prefix, String action) {
+        String classPrefix = prefix + "FinancialServiceImpl:";
+        // Without an action the prefix ends at the class name.
+        if (action == null || action.isEmpty()) {
+            return classPrefix;
+        }
+        // An action may bring its own colon, as the process prefix does; do not double it.
+        if (action.endsWith(":")) {
+            return classPrefix + action;
+        }
+        return classPrefix + action + ":";
     }
 
     @Override
